Bitmap downloads with no account name, null or empty, are still marked as needing an authenticated FIFE URL, although there is nobody to authenticate as. Such images should be requested without authentication so they can load; downloads for a named account must stay authenticated.

The download method takes an account name, an image URL and a size, and describes the request through a builder. The authentication setting there is a constant: it is true whatever the caller passed as accountName. With no account the request contradicts itself, because it asks for an authenticated FIFE URL and offers no identity to do that with. The fetcher probably takes the flag as an instruction to obtain credentials for the account, so an image that would load anonymously can fail on that step. That part still has to be checked in the fetcher.

The flag should follow from the account name, at the point where the flag is chosen. Rejecting a missing name would be worse, since a public image needs no account at all. Leaving the fetcher to ignore the flag would keep a misleading request in circulation. I put the test in a small private helper, so the reason for it is written down once. It treats an empty name like a null one, because neither identifies anybody.

Take the name "user" with an image of 100 by 50: the flag is true today and stays true. With null and the same size, the flag is true today and becomes false; an empty name changes in the same way. A name made only of spaces still counts as an account, as I don't want to start interpreting names here. The setters for the URL, width, height and FIFE options keep their present arguments, so sizing is still requested for anonymous images.

The method's doc comment has to mention the new condition, since a caller can notice it. The growthkit dialog code goes to the media fetcher directly with media of its own, so this choice does not reach it. A test should capture the media handed to a fake fetcher and check the authentication flag for a real name, null and an empty string, and also check that the FIFE options flag is true in all three cases.

@@ -42,8 +42,19 @@
   }
 
   /**
+   * Tells whether the caller named an account to fetch an image for. A null name and an empty one
+   * both mean that the image does not belong to any account.
+   */
+  private static boolean hasAccount(String accountName) {
+    return accountName != null && !accountName.isEmpty();
+  }
+
+  /**
    * Width and height pass through unchanged, so 100 and 50 yield a GnpMedia of 100 by 50. A
    * collaborator that has its own collaborator delegates again.
+   *
+   * <p>FIFE URLs are authenticated only when accountName is neither null nor empty. Without an
+   * account the image is requested anonymously.
    */
   public final ListenableFuture downloadBitmap$ar$ds$4af79929_0(String accountName, String imageUrl,
       int width, int height) {
@@ -57,7 +68,8 @@
     builder.setUrl$ar$class_merging$924d76c4_0$ar$ds(imageUrl);
     builder.setWidth$ar$class_merging$ar$ds(width);
     builder.setHeight$ar$class_merging$ar$ds(height);
-    builder.setShouldAuthenticateFifeUrls$ar$class_merging$ar$ds(true);
+    // Without an account there is no identity to authenticate the URL with.
+    builder.setShouldAuthenticateFifeUrls$ar$class_merging$ar$ds(hasAccount(accountName));
     builder.setShouldApplyFifeOptions$ar$class_merging$ar$ds(true);
     GnpMedia gnpMedia = builder.build();
     return glideMediaFetcher.downloadBitmap$ar$class_merging(mediaRequestManager$ar$class_merging,
